Paging in the search-more results list is unreliable at both ends. When a request for the next page fails, the page counter has already moved on, so the next scroll asks for the page after it. The failed page's rows are then never shown. Past the last page, every scroll to the bottom still fires another request that comes back empty, without end. Scrolling should retry a page that did not arrive and stop asking once the results have run out. A fresh search should start paging over again. Rows that do arrive must still show as they do today.

Today the activity keeps a single counter, `page`, for two different things. `search()` sets it to 1. `onLoadMore` does `page++` before starting a `SearchMoreTask`. `setAdapter` then reads it to decide whether to clear `results` (page 1) or append to it. The counter therefore records the page that was last asked for, not the page whose rows last arrived. Nothing in this class tells those two apart, so every problem below comes from that.

The first problem is failure. `SearchMoreTask` sends 200 when it has filled `mData` and 400 otherwise. Only the 200 path reaches `setAdapter`. Say page 1 gave ten rows and the request for page 2 fails. `page` is already 2. The next scroll runs `page++` again and asks for page 3, so the rows of page 2 are skipped for good. Nothing ever rolls the counter back.

The second problem is the end of the results. Say the pages hold 10, 10 and 4 rows. After page 3 arrives, scrolling to the bottom asks for page 4, which comes back empty. `setAdapter` appends nothing and calls `stopLoading`, and `page` stays at 4. The next scroll asks for page 5, then 6, and so on. Each one is a pointless round trip that briefly shows the loading state. The class has no memory that the list is finished.

I want to keep `page` as it is. `SearchMoreTask` is given only the activity and the type, so it probably reads `activity.page` to know what to request. `setAdapter` also relies on `page == 1` to mean a fresh result set. Changing what `page` means would break the task. Instead I add a private `loadedPage`, which is the last page whose rows actually reached `setAdapter`, and 0 until page 1 arrives. `onLoadMore` then sets `page = loadedPage + 1` rather than incrementing. In the failure example, `loadedPage` is still 1 after page 2 fails, so the next scroll asks for page 2 again.

For the end of the list I need a rule that uses only what this class can see. The server's page size appears nowhere here, so I take the row count of page 1 of the current search as a full page and store it in `pageSize`. Any later page shorter than that is the last one, and so is an empty page, including an empty page 1. When that happens, `lastPageReached` is set. With 10, 10 and 4 rows, page 3's four rows are fewer than ten, so the flag is set at page 3 and page 4 is never requested. If page 1 is shorter than a real server page, for example four rows, `pageSize` is four. Page 2 then comes back empty and ends paging after one wasted request. That is the same cost as today's first extra request, without the endless ones that follow.

When `lastPageReached` is set, `onLoadMore` calls `list.stopLoading()` and returns without starting a task. It also does this while `loadedPage` is 0. That state means page 1 of the current search has not arrived yet, either because the search is still running or because it failed. Asking for page 2 then would make no sense, and today's code does exactly that. Calling `stopLoading` matters: the list has just entered its loading state to call us, and `setAdapter` is the only other place that ends it.

`search()` resets `loadedPage`, `pageSize` and `lastPageReached` together with `page`. A new query is then paged from scratch, and an end reached by the old query does not block the new one. In `setAdapter`, `pageSize` is taken in the existing `page == 1` branch that clears `results`. `loadedPage` is set to `page` after the rows are appended. The end check comes after that. Nothing else in `setAdapter` changes: the adapter is still picked once from `type`, later pages still only notify it, and the empty text still depends on `results` alone.

Some edge cases. A null `mData` would already throw in `results.addAll`, so I add no guard for it. `mData.size() < pageSize` can never be true for page 1 itself, because the sizes are equal there, so only an empty page 1 ends paging at once. One race stays as it is. If a load-more is in flight and the user searches again, the late load-more answer reaches `setAdapter` with `page == 1` and is treated as a fresh set. The task is given nothing that would let this class tell the two answers apart, so fixing that belongs elsewhere. Also, the 400 path probably does not call `stopLoading`. If the list stays in its loading state after a failure, that is the handler's concern and not part of this change.

Some comments now say the wrong thing and need mending. The header note says `onLoadMore` advances `page`. The class javadoc says scrolling to the end loads the next page. The comment in `onLoadMore` says the page is advanced before the task starts. All three will describe the retry and the stop at the end instead. The caller-facing names `page`, `mData`, `results`, `handler`, `search()` and `setAdapter()` keep their meaning, so the task, the handler and the listeners compile and behave as before.

A test should drive `setAdapter` with page sizes of 10, 10 and 4. It should check that a fourth `onLoadMore` starts no task and calls `stopLoading`. It should also leave `loadedPage` at 1 without calling `setAdapter`, as a failure does, and check that the next `onLoadMore` sets `page` to 2 rather than 3. A third case should run `search()` after the end was reached and check that paging works again. A last case should deliver an empty page 1 and check that the empty text shows and that no load-more request follows.

@@ -1,7 +1,8 @@
 /*
- * search() resets page to 1 and onLoadMore advances it, and each starts a SearchMoreTask for the
- * fixed type. setAdapter then merges the page in mData into results. The adapter is chosen once
- * from type and kept, and later pages only notify it.
+ * search() resets page to 1 and onLoadMore sets it to the page after the last one that arrived, and
+ * each starts a SearchMoreTask for the fixed type. setAdapter then merges the page in mData into
+ * results and notes whether it was the last page. The adapter is chosen once from type and kept,
+ * and later pages only notify it.
  */
 package com.rallarix.association;
 
@@ -22,7 +23,8 @@
 
 /**
  * The results of one kind (intent extra "type": "team", "resoure", "card" or "product") for the text
- * (extra "query"), which can be searched again here; scrolling to the end loads the next page.
+ * (extra "query"), which can be searched again here; scrolling to the end loads the next page until
+ * a page comes back shorter than the first one.
  */
 public class AssociationSearchMoreActivity extends Activity implements LoadListView.OnLoadMoreListener {
 
@@ -36,6 +38,12 @@
 	 * Page 1 means a fresh result set in setAdapter, and higher numbers append.
 	 */
 	int page = 1;
+	/** The last page whose rows reached setAdapter, 0 until page 1 of the current search arrives. */
+	private int loadedPage = 0;
+	/** The number of rows on page 1 of the current search, taken as the size of a full page. */
+	private int pageSize = 0;
+	/** Set once a page comes back empty or shorter than page 1, so no further page is asked for. */
+	private boolean lastPageReached = false;
 	String type;
 	private LoadListView list;
 	private BaseAdapter adapter;
@@ -60,13 +68,24 @@
 
 	final void search() {
 		page = 1;
+		// A new query is paged from scratch, whatever the previous one reached.
+		loadedPage = 0;
+		pageSize = 0;
+		lastPageReached = false;
 		new Thread(new SearchMoreTask(this, type)).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the task starts, so the task loads the next page.
-		page++;
+		if (lastPageReached || loadedPage == 0) {
+			// Nothing lies past the last page, and before page 1 of the current search has
+			// arrived there is no page to follow on from; only the loading state is ended.
+			list.stopLoading();
+			return;
+		}
+		// page is counted from the last page that arrived before the task starts, so a page
+		// whose request failed is asked for again instead of being skipped.
+		page = loadedPage + 1;
 		new Thread(new SearchMoreTask(this, type)).start();
 	}
 
@@ -75,8 +94,14 @@
 			// After search() the old rows are dropped and page 1's rows added; after a load-more
 			// at page 2, rows are appended.
 			results.clear();
+			pageSize = mData.size();
 		}
 		results.addAll(mData);
+		loadedPage = page;
+		// A page shorter than page 1 is the last one, and an empty page has nothing after it.
+		if (mData.isEmpty() || mData.size() < pageSize) {
+			lastPageReached = true;
+		}
 		if (adapter == null) {
 			if ("team".equals(type)) {
 				adapter = new AssociationAdapter(this, results);
